Looking up a charge type by its label is not possible today: TypeChargeDAO.find(String) always fails with "Not supported yet.". Code that only has a label, for instance to see whether it already exists, needs this lookup. It should return the type with exactly that label, the lowest-numbered one if several share it, and a default TypeCharge when none matches. The class description should cover this.

At present find(String code) has a single statement in its body, which throws UnsupportedOperationException with the text "Not supported yet.". The argument is never read and no connection is opened, so every label fails alike, whether or not a row carries it. DAOFactory hands out this class through getTypeChargeDAO(), so any code holding the DAO can call the method and only learns at run time that it does nothing useful. A charge type has two fields, TPC_NUM and TPC_LIB, so the label is the only sensible meaning for a String key here.

I query T_TYPECHARGE_TPC directly, with the label bound as a parameter of a PreparedStatement. Labels are free text and may well contain an apostrophe, as French ones often do, and binding handles that without any special treatment. The alternative is to load all the types and compare labels in Java, but that reads the whole table to find one row and leaves each caller to settle what happens with duplicates. I also keep the existing signature instead of adding a separately named method, because the interface already reserves this one.

Three cases need a decision. Nothing in these lines guarantees that labels are unique, so I order by TPC_NUM and take the first row, which makes the answer deterministic. If nothing matches, the method returns the TypeCharge built at the start with the no-argument constructor; a null argument ends the same way, since an SQL equality with NULL selects no row. Finally, an exception goes to ExceptionManager.showException and the same default object comes back, which fits the header's statement that failures come back as a default TypeCharge. A caller therefore cannot tell "absent" from "failed" by the return value alone, so I state that in the header. I compare with plain equality and do not fold case or trim, because two labels differing only in case may be deliberate; whether the column itself ignores case still has to be checked in the schema.

Take a table with rows (3, "Eau") and (7, "Eau"). Under the present lines find("Eau") throws UnsupportedOperationException; under the new ones it returns a TypeCharge with number 3 and label "Eau". For find("Gaz") on the same table, today's result is again the exception, while the new result is a default TypeCharge. Its number is probably 0, though that depends on the TypeCharge constructor and should be confirmed before anyone tests on it.

A test should pin down four things: a single match returns both the right number and the right label, duplicates give the lowest number, a label containing an apostrophe is found, and an unknown label returns a non-null default object without throwing. Code that relies on the UnsupportedOperationException is unlikely, but it would notice the difference. The connection is closed in finally, so a lookup that fails still releases it.

@@ -6,6 +6,9 @@
  * therefore come back as an unchanged object, a default TypeCharge or a partial list.
  * getListeRubriqueBy filters by a regularisation's RDC_NUM, and getListeTypeChargeBy filters by
  * one matrix line's LMC_NUM.
+ * find(String) looks a type up by its exact label TPC_LIB. If several rows share the label, the
+ * one with the lowest TPC_NUM is returned. A label that matches no row gives a default TypeCharge,
+ * just as a failure does.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -54,7 +57,30 @@
 
     @Override
     public TypeCharge find(String code) {
-        throw new UnsupportedOperationException("Not supported yet.");        
+
+        TypeCharge typeCharge = new TypeCharge();
+        ConnexionH2 connexionH2 = new ConnexionH2();
+
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            // Si plusieurs lignes portent le même libellé, on retient le plus petit numéro
+            PreparedStatement pstmt = connect.prepareStatement("SELECT TPC_NUM, TPC_LIB " +
+                                                               "FROM T_TYPECHARGE_TPC " +
+                                                               "WHERE TPC_LIB = ? " +
+                                                               "ORDER BY TPC_NUM");
+            pstmt.setString(1, code);
+
+            ResultSet result = pstmt.executeQuery();
+            if(result.next()) {
+                typeCharge = new TypeCharge(result.getInt("TPC_NUM"), result.getString("TPC_LIB"));
+            }
+
+        }catch (Exception e) {
+            ExceptionManager.showException(e);
+        }finally{
+            connexionH2.closeConnection();  
+        }
+        return typeCharge;
     }
 
     @Override
